Scrolling the video grid gets more expensive the further down the list the user goes. To place a single tile, the grid has to work out again which column it falls in, and that calculation starts from the top of the list every time. After several load-more pulls, each new row repeats work in proportion to everything above it, on the main thread, in the middle of a scroll. Placing a tile should cost about the same at any depth, and appending a page should not discard what is already known. The layout must stay exactly as it is: full-width headers and three columns of tiles.

The grid in initData is a GridLayoutManager with three spans and an anonymous SpanSizeLookup that overrides only getSpanSize. That method is cheap, a single mAdapter.isHeader call that yields 3 or 1. The cost comes from what the lookup leaves to its superclass.

When GridLayoutManager lays out a child it needs the span size and also the span index, meaning the column where the child starts. The inherited getSpanIndex does not know the column, so it derives it by adding up span sizes from position 0 to the requested one. The library can cache those indices, but that is off by default and nothing here turns it on. The inherited getSpanGroupIndex, which gives the row and is used for accessibility information, counts from the top in the same way.

Take a tile at position 300. Today one getSpanIndex call asks getSpanSize for position 300 and then for every position from 0 to 299, so 301 header checks for one column number. If 298, 299 and 300 form a row of tiles, that row costs 900 checks. The next row costs a little more, and scrolling back up pays again. A list that grows by load-more makes this steadily worse, and it all happens during layout on the main thread.

The smallest remedy would be setSpanIndexCacheEnabled(true) on the existing lookup. It removes most of the repeated walking for columns, and I considered stopping there. Two things argue against it. GridLayoutManager clears that cache as a whole when items are added, so every appended page throws away answers for rows that have not moved. It also covers only the column, while the row has a separate switch that I would want to check against the RecyclerView version in use before relying on it.

This grid has a much simpler shape than the general case the library handles, because an item is either one column wide or the full width. I can therefore describe every position with one integer, its slot, counting cells row by row. The column is the slot modulo SPAN_COUNT and the row is the slot divided by SPAN_COUNT. One int array answers both questions, and VideoSpanLookup overrides getSpanIndex and getSpanGroupIndex to read from it.

The slot rule is short. A tile takes the cell right after the previous item, which is the previous slot plus the previous span size. A header takes the same candidate rounded up to the start of a row. Since a header always begins at a multiple of three, adding its span size of three lands on the first cell of the next row, so no special case is needed after it.

A mixed example checks this against the inherited arithmetic. Put headers at positions 0 and 6 and tiles everywhere else. The slots for 0 to 8 come out as 0, 3, 4, 5, 6, 7, 9, 12 and 13. Position 6 would follow slot 7 at 8, but it is a header and rounds up to 9, leaving one empty cell as today. Position 8 has slot 13, so column 1 in row 4. The inherited walk also gives index 1 and group 4 for it, and for position 7 both give column 0 in row 4.

I fill the array on demand and not in one pass when data arrives. The filled counter says how many leading positions are known, and slotOf continues from there until it reaches the one requested. For the tile at position 300, the first request may still have to fill whatever is missing below it, but any later request for it reads one array element and makes no header check for the column. Ordinary downward scrolling adds a few positions at a time. Growing the array at least doubles it, so copying stays rare.

A remembered answer is only useful if it is dropped at the right moment, so the lookup carries an AdapterDataObserver. A full change resets filled to 0. An insert, a removal or a range change keeps everything before its start position, because a slot depends only on the items up to and including its own. A move keeps everything before the lower of the two positions. When a page is appended and announced as an insert at the end, all the earlier slots survive. If the adapter announces a full change instead, the first layout afterwards makes one pass up to the position it needs, which is still far less than one pass per tile.

The observer does depend on the adapter announcing its changes. RecyclerView already requires that, so I am not adding a new kind of contract, but it is worth checking that the video list is not altered in one frame and announced in a later one. Relayout does not run inside the notification itself, so the counter is already lowered by the time the layout manager asks again. The order in which this observer and RecyclerView's own are called does not matter.

getSpanSize keeps asking the adapter directly. It is already a constant number of calls per child, and storing sizes as well would mean a second array for no real gain. Its result is the same for headers and tiles. The number three now has to agree in the layout manager, the header width and the slot arithmetic, so it becomes SPAN_COUNT, and a mismatch between them cannot creep in.

Registering an observer brings a lifetime with it. The adapter is an injected field of the fragment, and the fragment can probably have its view destroyed and rebuilt while the adapter stays. Without a counterpart, each initData would leave one more lookup attached to the same adapter. onDestroyView unregisters the observer and clears mSpanLookup, and the next initData creates a fresh one. The null check there covers a view that is torn down before initData has run, when there is nothing to unregister and unregistering would throw.

The cost in memory is one int per position reached, starting at 64 entries, which is negligible next to the video items themselves. Filling the table checks most positions twice, once as the item being placed and once as the predecessor of the next. Storing the next free slot would avoid that, but it would be a second piece of state to repair whenever filled is lowered, and the doubled check is paid only once per position.

A test should compare VideoSpanLookup with a plain SpanSizeLookup that has the same getSpanSize, for column and row at every position. Useful lists are one with no headers, one with adjacent headers, and ones where one, two or three tiles precede a header. It should then insert at the end and in the middle, remove and move a header, and compare again after each notification. Counting isHeader calls would pin down the gain: a second request for the same column should make none, and an append should not cause earlier positions to be filled again.

@@ -5,7 +5,8 @@
  * setDataComplete closes the matching spinner, toggles the empty view and steps pageIndex back
  * when a load-more returned nothing. isShowLoad decides whether showLoading pops the progress
  * dialog, and only the first load from initData allows it. The Dagger component built in
- * setupFragmentComponent supplies the adapter, dialog and presenter.
+ * setupFragmentComponent supplies the adapter, dialog and presenter. VideoSpanLookup remembers where
+ * each item sits in the grid, so laying out a tile does not walk the list from the top.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.fragment;
 
@@ -38,6 +39,8 @@
 import com.fenravan.application.HJApplication.module_photo.mvp.presenter.VideoMainPresenter;
 import com.fenravan.application.HJApplication.module_photo.mvp.ui.adapter.VideoAdapter;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -58,6 +61,16 @@
     VideoAdapter mAdapter;
     @Inject
     ProgressDialog mProgressDialog;
+
+    /**
+     * Number of columns in the grid; a header takes all of them and a tile takes one.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Created in initData and observing mAdapter until onDestroyView.
+     */
+    private VideoSpanLookup mSpanLookup;
 
 
     @Override
@@ -85,21 +98,14 @@
     public void initData(@Nullable Bundle bundle) {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(true);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Header positions span all three columns, so a header fills a whole row while every other
-        // item takes one column.
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if(mAdapter.isHeader(position)){
-                    return 3;
-                }else{
-                    return 1;
-                }
-            }
-        });
+        // The lookup keeps its remembered positions only while it hears about data changes, so it
+        // has to observe the adapter for as long as the grid uses it.
+        mSpanLookup = new VideoSpanLookup(mAdapter);
+        mAdapter.registerAdapterDataObserver(mSpanLookup.observer);
+        mLayoutManager.setSpanSizeLookup(mSpanLookup);
         // onInit is called before the first getVideoList request.
         mPresenter.onInit();
         isShowLoad = true;
@@ -154,6 +160,16 @@
     @Override
     public VideoMainFragment getVideoMainFragment() {
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData registers a new lookup for each view, so the old one must not stay attached.
+        if(mSpanLookup!=null){
+            mAdapter.unregisterAdapterDataObserver(mSpanLookup.observer);
+            mSpanLookup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,4 +229,76 @@
     public void launchActivity(Intent intent) {
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Gives headers a whole row and tiles one column. The default span index and group lookups add
+     * up every span size from position 0 on each call; this one stores a slot per position, which is
+     * row * SPAN_COUNT + column, and fills the table only as far as it has been asked.
+     */
+    private static class VideoSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final VideoAdapter adapter;
+        private int[] slots = new int[64];
+        // Positions below this have a valid slot.
+        private int filled = 0;
+
+        // A slot depends only on the items up to its own position, so a change keeps all slots
+        // before the place where it starts.
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filled = 0;
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filled = Math.min(filled, positionStart);
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filled = Math.min(filled, positionStart);
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filled = Math.min(filled, positionStart);
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filled = Math.min(filled, Math.min(fromPosition, toPosition));
+            }
+        };
+
+        VideoSpanLookup(VideoAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isHeader(position) ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return slotOf(position) % SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return slotOf(position) / SPAN_COUNT;
+        }
+
+        private int slotOf(int position) {
+            if(position >= slots.length){
+                slots = Arrays.copyOf(slots, Math.max(position + 1, slots.length * 2));
+            }
+            while(filled <= position){
+                int slot = filled == 0 ? 0 : slots[filled - 1] + getSpanSize(filled - 1);
+                if(adapter.isHeader(filled)){
+                    // A header starts a new row, leaving the rest of the current one empty.
+                    slot = (slot + SPAN_COUNT - 1) / SPAN_COUNT * SPAN_COUNT;
+                }
+                slots[filled] = slot;
+                filled++;
+            }
+            return slots[position];
+        }
+    }
 }
